An encode that fails and is retried can finish without ever telling its listener. The controller skips the next completion after a retry, whichever encoder it comes from, so a successful second attempt may never be reported or torn down. Answering the error dialog after stopEncoder also starts the encode again. Every encode should end in at most one outcome, and callbacks from an encoder that was stopped or replaced should be ignored. After a failure, only the dialog answer decides the outcome. After stopEncoder, the listener hears nothing more. A retry that fails should ask again.

The weakness sits in how the controller remembers a retry. When the user picks index 1 in the error dialog, the handler sets `retrying` to true, stops the encoder and starts a new one. `onCompletion` then treats the flag as permission to skip exactly one completion, and in that branch it does nothing except clear the flag. The idea is presumably that stopping the failed encoder produces a completion that must not be reported as success.

That only works if the failed encoder really does deliver a completion after the retry. If it does not, because it delivered one before the choice or because its error already ended it, the skipped completion is the one from the second attempt. The user waits through a full encode, the file is written, and the listener gets no `onFinished`. The teardown is lost too, since `stopEncoder(true)` sits inside the same `if (!retrying)` block.

Take an encode of 12000 ms that fails once, where the user answers 1 and the failed encoder stays silent. Under the present lines `retrying` is true when the second encoder completes, so control goes to the `else`, sets `retrying` to false and returns. Under the new lines the second encoder has its own run, that run is current and has not failed, so the listener receives an `EncodeResult` with 12000 and `stopEncoder(true)` follows. If the failed encoder does send a late completion, it comes from a run that is no longer current and is dropped, so both orders give the same result.

The dialog has a related fault. Its handler acts on the index alone and never asks whether the encode it was raised for still exists. Suppose the caller runs `stopEncoder(true)` while the dialog is up and the user then presses retry. Today index 1 reaches `startEncoder()` and an encode that was deliberately stopped comes back. Any other index reports a `CompositionException` for something the caller has already abandoned. StoryExportController does call `exporter.stopEncoder(true)`, so this combination looks possible in practice, though I have to check when it makes that call.

Both faults have one cause: the flags describe the controller, while the events belong to a particular encoder. I want every event tied to the encoder that sent it. The simplest idea is to compare the completed producer with the current encoder, since `onCompletion` already casts it to `RTEncoder`. That would settle the completion but not the rest, because callbacks such as `onPlaybackProgressUpdate` and `onPlaybackStarted` carry no producer at all. For errors I would also be assuming that the wrapper always holds the encoder itself, and nothing here proves it.

So I give each encoder its own listener object, a private inner class called `EncodeRun`, and register that instead of `this` through the same four setters. It implements the same four interfaces as the controller and forwards a callback only while it is the current run. The setters probably accept the interface types, as they take the controller today, and compiling will confirm that. The controller keeps its own callback methods and its declared interfaces, so nothing that treats it as one of those listeners stops compiling.

The current run lives in an `AtomicReference`. What I need most is an atomic way to end a run, and `compareAndSet(run, null)` is exactly that: whoever succeeds owns the outcome, and everybody else finds the run over. A completion claims the run this way before reporting, and so does the dialog answer before it acts. Two parties therefore cannot both report the same encode, even on different threads.

A completion that arrives while the dialog is up needs a decision. Today it is reported as success and the encoder is torn down, and then the dialog answer either reports a second, contradictory outcome or starts the work again. I mark the run as failed when its first error arrives and let a failed run's completion pass silently, so the answer alone decides. The alternative, letting the completion win, would leave a dialog on screen whose retry button does nothing, and would call an encode successful after it had reported an error.

The `failed` marker replaces `errorShown`. It is still checked and set under `stateLock`, so two errors racing within one run still open one dialog. Being per run also helps the retry: today `errorShown` stays true until after the handler has called `startEncoder()`, so an error raised while the second encoder is being prepared is absorbed and nobody hears of it. With the marker on the new run, that error opens its own dialog.

There is a small cost. If a caller stops a failed encode and starts another while the old dialog is still open, a failure of the new one can bring up a second dialog. I accept that, because absorbing the error would leave the new encode without any outcome, and the old dialog's answer is harmless once its run is over.

`stopEncoder` has to let go of the run before it calls `encoder.stop()`, not after. If stopping produces a completion, synchronously or later, the run must already be over when it arrives. This is a change the caller can notice: a completion caused by its own stop would today be reported as a finished encode, and from now on it is not. I think that is right, as a stopped encode has no finished file to announce, but I should check that StoryExportController does not wait for `onFinished` after stopping. The early return when `encoder` is null stays ahead of it.

In `startEncoder` the order matters as well. The run must be made current before `prepare()` is called, since that leads to `onPrepared`, and a run that is not yet current would drop it and the encode would never begin. Because preparation events also pass through the run, a late one from the replaced encoder can no longer start the new encoder early.

One narrow window remains. The run checks that it is current and the controller's `onError` then reads the current run again, so a stop and restart landing exactly between the two would pin the old error on the new run. Closing it means widening a method signature the interface fixes, or holding the lock while a dialog is presented, and I consider the second more dangerous than the gap. The worst outcome is an unneeded question to the user, with the new encode's completion dropped and its outcome left to the answer.

Tests should drive a fake encoder through the interesting orders. A retry followed by only the new completion must give one `onFinished` with a result, and a retry with a late completion from the old encoder must give the same. A stop while the dialog is open followed by either answer must give no callback and no new encoder. A completion after an error must stay silent until the answer, and a second error after a retry must ask again. A plain successful encode must still report once and tear down.

@@ -1,9 +1,9 @@
 /*
  * Drives one offline encode of a Composition. start builds an EGL context on demand, creates an
- * RTEncoder with the stored watermark settings, registers this object for its callbacks and
+ * RTEncoder with the stored watermark settings, registers an EncodeRun for its callbacks and
  * prepares it. onPrepared then starts the encoder, and playback callbacks forward start and
- * progress to the EncoderListener. Completion, unless it follows a retry, reports an EncodeResult
- * and then tears down the encoder and EGL state. Encoder errors raise a single retry-or-cancel
+ * progress to the EncoderListener. Completion of a run that has not failed reports an EncodeResult
+ * and then tears down the encoder and EGL state. The first error of a run raises a retry-or-cancel
  * dialog: retry restarts with a fresh EGL context, and any other choice reports a
  * CompositionException.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media4.MediaCompletionListener;
 import app.media4.MediaErrorListener;
@@ -52,13 +53,10 @@
 	private StoryPlayer.StoryWatermarkPosition watermarkPosition;
 	private long watermarkTime;
 	/**
-	 * Guarded by stateLock. It is true while an error dialog is up, so later errors are absorbed.
-	 */
-	private boolean errorShown;
-	/**
-	 * Set when the user picks retry. The next onCompletion is then swallowed and clears it.
-	 */
-	private boolean retrying;
+	 * The run whose callbacks still count, or null when no encode is under way. Whoever swaps a run
+	 * for null owns its outcome.
+	 */
+	private final AtomicReference<EncodeRun> currentRun = new AtomicReference<>();
 
 	public EncoderController(Composition composition, File outputFile, File tempFile, EncoderListener listener, Activity activity)
 	{
@@ -67,8 +65,6 @@
 		this.listener = listener;
 		this.outputFile = outputFile;
 		this.tempFile = tempFile;
-		this.errorShown = false;
-		this.retrying = false;
 	}
 
 	private void startEncoder()
@@ -91,12 +87,15 @@
 		if (enabled)
 			encoder.setWatermark(watermarkText, watermarkTime, watermarkPosition);
 
-		// This controller is registered for every listener the encoder takes. prepare leads to
-		// onPrepared, which starts encoding.
-		encoder.setOptions(this);
-		encoder.setProgressListener(this);
-		encoder.setSource(this);
-		encoder.setEventListener(this);
+		// Each encoder reports through its own run, so events of an earlier encoder are never taken
+		// for this one's. The run must be current before prepare, which leads to onPrepared and so
+		// starts encoding.
+		EncodeRun run = new EncodeRun();
+		currentRun.set(run);
+		encoder.setOptions(run);
+		encoder.setProgressListener(run);
+		encoder.setSource(run);
+		encoder.setEventListener(run);
 		encoder.prepare();
 	}
 
@@ -123,13 +122,16 @@
 
 	/**
 	 * Stops and releases the current encoder, and does nothing when there is none. all=true also
-	 * forgets the EGL context, so the next start builds another.
+	 * forgets the EGL context, so the next start builds another. The listener hears nothing more
+	 * from the stopped encode, and an error dialog still open for it loses its effect.
 	 */
 	public void stopEncoder(boolean all)
 	{
 		if (encoder == null)
 			return;
 
+		// Dropped before stop, so a completion caused by stopping is not reported as a result.
+		currentRun.set(null);
 		encoder.stop();
 		encoder.release();
 		if (all)
@@ -196,20 +198,15 @@
 	@Override
 	public void onCompletion(MediaProducerWrapper completedProducer)
 	{
-		// One completion after a retry is skipped. Otherwise the duration comes from the completed
-		// producer, which is cast to RTEncoder.
-		if (!retrying)
-		{
-			if (listener != null)
-			{
-				RTEncoder encoder = (RTEncoder) completedProducer.getProducer();
-				EncodeResult result = new EncodeResult(outputFile, encoder.getDuration());
-				listener.onFinished(result, null);
-			}
-			stopEncoder(true);
-		}
-		else
-			retrying = false;
+		// EncodeRun forwards only the completion that ends the current run. The duration comes from
+		// the completed producer, which is cast to RTEncoder.
+		if (listener != null)
+		{
+			RTEncoder encoder = (RTEncoder) completedProducer.getProducer();
+			EncodeResult result = new EncodeResult(outputFile, encoder.getDuration());
+			listener.onFinished(result, null);
+		}
+		stopEncoder(true);
 	}
 
 	@Override
@@ -234,13 +231,14 @@
 	public boolean onError(MediaProducerWrapper producer, final int what, final long extra)
 	{
 		RtLog2.error("RP-RealTimes", "Error has occured in composition encoder MPW=" + producer.getProducerType() + " What=" + what + " Extra=" + extra);
-		// Checked and set under stateLock so concurrent errors open only one dialog. Every path
-		// returns true.
+		final EncodeRun failedRun = currentRun.get();
+		// Checked and set under stateLock so concurrent errors of one run open only one dialog.
+		// Every path returns true.
 		synchronized (stateLock)
 		{
-			if (errorShown)
+			if (failedRun == null || failedRun.failed)
 				return true;
-			errorShown = true;
+			failedRun.failed = true;
 		}
 
 		int resId = ResourceIds2.encoderErrorTitle;
@@ -253,12 +251,15 @@
 			@Override
 			public void viewControllerDidFinishPresentation(ViewController viewController, int actionResultIndex)
 			{
+				// The encode was stopped while the dialog was up, so the answer no longer matters.
+				if (!currentRun.compareAndSet(failedRun, null))
+					return;
+
 				// Index 1 stops and restarts the encode with a fresh EGL context. Any other index
 				// ends it with a CompositionException carrying what and extra.
 				if (actionResultIndex == 1)
 				{
 					RtLog2.warn("RP-RealTimes", "Retrying encoding...");
-					retrying = true;
 					stopEncoder(true);
 					startEncoder();
 				}
@@ -272,13 +273,6 @@
 					}
 					stopEncoder(true);
 				}
-
-				// Cleared only after the choice is handled, so errors raised while the dialog was
-				// open stay absorbed.
-				synchronized (stateLock)
-				{
-					errorShown = false;
-				}
 			}
 		};
 		OptionDialogController.showListFromResources(resId, cancelResId, retryResId, messgResId, null, completionHandler);
@@ -286,6 +280,82 @@
 		return true;
 	}
 
+	/**
+	 * Receives the callbacks of a single encoder and forwards them to the controller only while
+	 * this run is the current one.
+	 */
+	private final class EncodeRun implements PrepareListener, PlaybackListener, MediaErrorListener, MediaCompletionListener
+	{
+		/**
+		 * Set under stateLock by the first error. From then on only the dialog answer ends the run.
+		 */
+		private volatile boolean failed;
+
+		@Override
+		public void onPrepared(MediaProducerWrapper producer, boolean b)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPrepared(producer, b);
+		}
+
+		@Override
+		public void onPlaybackStarted(boolean useMotionVideoAsBackgroundAudio)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPlaybackStarted(useMotionVideoAsBackgroundAudio);
+		}
+
+		@Override
+		public void onRecordingProgressUpdate(int percent)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onRecordingProgressUpdate(percent);
+		}
+
+		@Override
+		public void onPlaybackProgressUpdate(long time, long duration)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPlaybackProgressUpdate(time, duration);
+		}
+
+		@Override
+		public void onCompletion(MediaProducerWrapper completedProducer)
+		{
+			if (!failed && currentRun.compareAndSet(this, null))
+				EncoderController.this.onCompletion(completedProducer);
+		}
+
+		@Override
+		public void onPlaybackPaused()
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPlaybackPaused();
+		}
+
+		@Override
+		public void onPlaybackStopped(boolean reset)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPlaybackStopped(reset);
+		}
+
+		@Override
+		public void onPlaybackSizeUpdate(int newWidth, int newHeight)
+		{
+			if (currentRun.get() == this)
+				EncoderController.this.onPlaybackSizeUpdate(newWidth, newHeight);
+		}
+
+		@Override
+		public boolean onError(MediaProducerWrapper producer, int what, long extra)
+		{
+			if (currentRun.get() != this)
+				return true;
+			return EncoderController.this.onError(producer, what, extra);
+		}
+	}
+
 	public interface EncoderListener
 	{
 		void onStarted(long videoDurationMs);
